When the settings form is inflated with attachToParent set and binding then fails, for example because a required child view is missing or the root has the wrong type, the freshly inflated view is left attached to the parent even though no binding comes back. The parent ends up holding a half-built, unusable form. A failed inflate should leave the parent exactly as it was.

Right now inflate inflates the settings_form layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment above that call states the consequence outright: a failed bind leaves the view already added to parent. bind can fail in several ways. It throws a NullPointerException naming the first missing child id. A wrongly typed view under switch_toggle fails with a ClassCastException, and so does a root that is not a LinearLayoutCompat. In each case the caller gets the exception and has no binding to clean up with, yet the parent has gained a child it never asked to keep.

The cause is only the order. Inflating with attachToParent false already hands back the bare layout root, so nothing stops me from binding first and attaching afterwards. I bind the detached root and keep the result in a local. If attachToParent is true I add the root to parent, and then I return the stored binding. I considered catching the exception and calling parent.removeView(root) before rethrowing. That would undo the side effect instead of avoiding it, and the parent would briefly see an add and a remove, with layout passes and hierarchy listeners firing for a view that never belonged there. Reordering is simpler and leaves nothing to undo. I also update the class header comment, because it describes inflate as merely delegating to bind. The contract that attachment happens only after a successful bind deserves to be stated there.

Edge cases. With attachToParent false nothing changes: bind runs and the binding comes back, which is how the settings fragment inflates it today. With attachToParent true and a null parent, the NullPointerException from parent.addView still happens, but it now comes after bind succeeds rather than before. The exception type is unchanged and no binding escapes either way. Successful binds return an object whose fields and getRoot are identical to before. bind itself is untouched, so its messages and the order of its checks stay as they are.

As an example, take a layout that lacks text_secondary, inflated into a parent with attachToParent true. Today the parent's child count goes up by one, and then bind throws the NullPointerException with "Missing required view with ID: " followed by the text_secondary resource name. After the change the same exception with the same message is thrown, but the parent's child count is unchanged. For a well-formed layout with attachToParent true, both versions add exactly one child to the parent and return a binding whose getRoot is that child.

A test should inflate into an empty container with attachToParent true. It should assert that the container has one child and that this child is getRoot(). Where a variant of the layout with a missing or mistyped child can be supplied, it should also assert that the exception propagates and the container's child count is still zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps the settings_form layout: a LinearLayoutCompat root with a button, a text input, a switch
- * and two text views, all held in final fields. inflate produces the view tree and delegates to
- * bind. bind looks the five children up by id and only then calls the constructor.
+ * and two text views, all held in final fields. inflate produces the view tree, binds it, and
+ * attaches it to the parent only once binding has succeeded, so a failed bind never leaves a
+ * half-built form in the parent. bind looks the five children up by id and only then calls the
+ * constructor.
  */
 package app.binding;
 
@@ -66,11 +68,13 @@
     // Not attaching during inflation makes inflate return the layout root, which bind then casts
     // to LinearLayoutCompat.
     View root = inflater.inflate(R.layout.settings_form, parent, false);
+    // Bind while the root is still detached: a missing child view or a wrong view type throws
+    // before addView, so parent is left unchanged when binding fails.
+    SettingsFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Called after any addView, so a failed bind leaves the view already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
